The background service's network watching is rough. Every availability event queues its own reconnect broadcast, so several networks coming up together, or a quick switch between them, send "com.lanlano.icu.network.connect" several times. A connection that drops again inside the two-second wait is still announced. The connectivity callback is also never released when the service is destroyed, so it keeps firing into a dead service. The wanted behaviour is one reconnect broadcast per burst of availability events. It should only be sent if a network is still up and auto login is still on when it fires. Listening should end with the service.

Today the service registers one `ConnectivityManager.NetworkCallback` in `onCreate`. From API 24 it goes through `registerDefaultNetworkCallback`. Older versions use a `NetworkRequest` built with no added requirements. In `onAvailable`, if the stored "autoLogin" flag is set, a fresh anonymous `Runnable` goes onto the shared `handler` with a 2000 ms delay, and that runnable sends the "com.lanlano.icu.network.connect" broadcast. `onLost` only logs. `onDestroy` only calls `MeetingManager.getInstance().unregisterListener()`, and its comment says so.

This causes three problems. First, nothing merges the delayed tasks. On the older path the request matches any network, so wifi and mobile coming up close together each pass the flag check and each queue a broadcast. Receivers then redo their reconnect work twice, about 2000 ms after each event. Second, the broadcast does not depend on what happens during the wait. If the link drops 500 ms after `onAvailable`, the runnable still fires at 2000 ms and announces a connection that no longer exists. The flag is also not checked again when the runnable fires, so switching auto login off during the wait does not stop that broadcast. Third, the callback stays registered with the system after the service is destroyed. A later network change keeps calling into the old service and queues broadcasts through a context that has been torn down.

My plan is to make the reconnect task a single `Runnable` field instead of a new anonymous instance per event. Posting it through `handler.removeCallbacks` followed by `handler.postDelayed(…, 2000)` makes every qualifying `onAvailable` restart the same wait. A burst of events then ends in one broadcast, 2000 ms after the last event. I considered a simple boolean "pending" flag instead. But `Handler` already tracks whether a given runnable is queued, and `removeCallbacks` can be called from any thread. Reusing the same object keeps that state with the handler and avoids a second flag that could drift out of sync.

To know whether a network is still up when the task fires, and to cancel it in `onLost`, the service has to track which networks it has been told about. I will keep a `Set<Network>` backed by a `HashSet`. `onAvailable` adds to it and `onLost` removes from it. The set is needed because the older path reports each matching network separately. Losing wifi while mobile is still up must not cancel the reconnect, and a plain counter would be thrown off by a repeated `onAvailable` for the same network. The connectivity callbacks probably arrive on a system connectivity thread, while the runnable runs on the thread that owns `handler`. So every access to the set holds the set's own lock, and a small private helper reads it under that lock.

The default-network path needs one adjustment. As far as I know, a default network callback reports a switch from one network to another by calling `onAvailable` for the new network, without a matching `onLost` for the old one. `onLost` comes only when no default network is left. If I only added entries on that path, the old wifi entry could stay in the set forever and the service would keep thinking a network is up after the real default is gone. So when `Build.VERSION.SDK_INT >= 24`, `onAvailable` clears the set before adding, and the set then holds just the current default network. On older versions entries pile up and are removed one by one, matching how that callback reports them.

`onLost` removes the network and checks whether the set is now empty. If it is, it removes the pending reconnect runnable from the handler. If another network remains, the pending broadcast stays. That is right, because the app really is online and still needs to reconnect.

The runnable itself reads `PrefsHelper.getFlag("autoLogin")` and the set again before sending. The `onAvailable` check stays where it is, so nothing is queued while auto login is off. The second check covers the flag being cleared during the wait, for example by a logout, and a loss that slipped past the cancellation. If either check fails, the runnable returns without sending. The intent's action string and its lack of extras stay exactly as they are, because receivers elsewhere rely on that action.

For teardown, `onCreate` sets a `networkCallbackRegistered` field right after the registration call. The field sits after the `if`/`else` block, so it is reached on both paths. `onDestroy` uses it to call `unregisterNetworkCallback` only if registration actually happened. It catches `IllegalArgumentException`, which the platform throws for a callback it does not know, and prints it the same way the file already handles exceptions in `fetchUserInfo`. After that, `onDestroy` removes only the reconnect runnable from the handler and clears the set. I deliberately avoid `removeCallbacksAndMessages(null)`, because that would also drop the pending information-screen launch from `fetchUserInfo`. That screen uses an activity as its context, not the service, and it belongs to a different concern. The `MeetingManager` unregister call stays, and the comment above it is rewritten because "only the meeting manager listener is released" will no longer be true.

Other comments that the change makes false need mending too. The class header says a broadcast is sent two seconds after a network becomes available. It will now describe the merged, cancellable broadcast and the teardown. The comment in `onAvailable` says each event queues its own broadcast, which will become wrong. The comment on the registration branch gains a note on how each path reports networks, because the set logic depends on it. The comment on `handler` about both delayed tasks running on its thread is still accurate.

Here are two examples. On an API 23 device where wifi and mobile both come up at t=0 and t=300 ms with auto login on, the present code sends the broadcast at 2000 ms and again at 2300 ms. With the change, the second `onAvailable` restarts the wait and exactly one broadcast goes out at 2300 ms. In the second example, a network comes up at t=0 and is lost at t=500 ms. The present code still broadcasts at 2000 ms. With the change, `onLost` empties the set and removes the runnable, and nothing is sent. If the network comes back at t=800 ms, a single broadcast follows at 2800 ms.

Several edge cases need checking. The immediate `onAvailable` that follows registration still leads to a broadcast 2000 ms after the service starts, the same as today, because the set starts empty and the first event schedules normally. The new fields are declared before `networkCallback`, so its initialiser can reference them during construction. A bare instance returned by `getInstance()` is constructed with `new` and never gets `onCreate`. Callers only use it for `tryAutoLogin`, which touches none of this state, so it is unaffected. Because `networkCallbackRegistered` stays false on such an instance, a stray `onDestroy` on it would not try to unregister.

Two approaches suggested by the code itself I am not taking. Gating the broadcast on `NET_CAPABILITY_VALIDATED` from `onCapabilitiesChanged` would stop networks that never validate, such as ones behind a captive portal, from triggering a reconnect at all, and that is a behaviour change nobody asked for. Switching the older path to the default-network callback is not possible below API 24.

No new library is needed, only `java.util.HashSet` and `java.util.Set`, which I will import in a separate group after the existing app imports. Everything else used, including `Handler.removeCallbacks`, `ConnectivityManager.unregisterNetworkCallback` and `Build.VERSION.SDK_INT`, is already available through types the file uses.

A test should pin down several things. Two `onAvailable` calls within the delay yield one broadcast. `onLost` of the only network before the delay ends yields none. `onLost` of one of two networks keeps the broadcast. Clearing "autoLogin" during the wait suppresses it. `onDestroy` unregisters the callback and stops a pending broadcast. A Robolectric-style shadow looper and shadow connectivity manager are the natural way to drive those paths and advance time.

@@ -4,8 +4,11 @@
  * SDK if needed and then fetches the user profile. The profile is copied into shared preferences,
  * and when it is marked incomplete an information screen opens over the current top activity. When
  * a network becomes available and auto login is on, a broadcast with action
- * "com.lanlano.icu.network.connect" is sent two seconds later. Both delayed tasks go through the
- * one shared handler.
+ * "com.lanlano.icu.network.connect" is scheduled two seconds later. Further availability events
+ * restart that wait instead of queuing more broadcasts, the broadcast is dropped if every network
+ * is lost before it fires, and it is only sent if auto login is still on at that moment. Both
+ * delayed tasks go through the one shared handler. The connectivity callback is released when the
+ * service is destroyed.
  */
 package com.lanlano.icu;
 
@@ -38,6 +41,9 @@
 import app.util.PrefsHelper;
 import app.util.ServiceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ICUService extends Service {
     public static ICUService instance;
     public String tag = "ICUService";
@@ -46,6 +52,49 @@
      * service. Both delayed tasks run on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Callbacks arrive on a
+     * connectivity thread while the reconnect task runs on the handler thread, so every access
+     * holds the set's own lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /** Set once the network callback is registered, so onDestroy only unregisters what exists. */
+    private boolean networkCallbackRegistered = false;
+
+    /**
+     * The single reconnect task. Posting it again replaces the pending copy instead of queuing a
+     * second one, so a burst of availability events ends in one broadcast.
+     */
+    private final Runnable reconnectBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            // Read again when the delay ends: the flag may have been switched off, or every
+            // network lost, while the task was waiting.
+            if (!PrefsHelper.getFlag("autoLogin") || !hasAvailableNetwork()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.lanlano.icu.network.connect");
+            sendBroadcast(intent);
+        }
+    };
+
+    private boolean hasAvailableNetwork() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Restarts the 2000 ms wait before the reconnect broadcast. Handler calls are safe from the
+     * connectivity thread.
+     */
+    private void scheduleReconnectBroadcast() {
+        handler.removeCallbacks(reconnectBroadcast);
+        handler.postDelayed(reconnectBroadcast, 2000);
+    }
 
     public static String userAccount = "";
     public static String shareText = "";
@@ -151,14 +200,17 @@
         tryAutoLogin();
         //检测网络状态
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 24 only the system's default network is tracked. Older versions register
-        // against a request built with no added requirements.
+        // From API 24 only the system's default network is tracked, and a switch to another
+        // default network arrives as onAvailable for the new one. Older versions register
+        // against a request built with no added requirements and hear about every matching
+        // network separately, each with its own onAvailable and onLost.
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
+        networkCallbackRegistered = true;
     }
 
     @Override
@@ -175,18 +227,20 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            synchronized (availableNetworks) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // The default network callback does not report the old network as lost when
+                    // the default switches, so the new one replaces whatever was tracked.
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+            }
             // The flag is checked again on each availability event, so switching auto login off
-            // stops later broadcasts. Each event that passes the check queues its own broadcast,
-            // sent 2000 ms later.
+            // stops later broadcasts. Every event that passes the check restarts the same
+            // 2000 ms wait, so several networks coming up together, or a default network switch,
+            // end in a single broadcast sent 2000 ms after the last of them.
             if (PrefsHelper.getFlag("autoLogin")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("com.lanlano.icu.network.connect");
-                        sendBroadcast(intent);
-                    }
-                }, 2000);
+                scheduleReconnectBroadcast();
             }
             Logger.info(tag, "网络监听---网络可用的回调连接成功");
         }
@@ -226,6 +280,17 @@
         public void onLost(Network network) {
             super.onLost(network);
             Logger.info(tag, "网络监听---网络不可用时调用和onAvailable成对出现");
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                noneLeft = availableNetworks.isEmpty();
+            }
+            // A reconnect that is still waiting is dropped when no network is left, so a link
+            // that goes away within the 2000 ms wait does not announce a connection that is gone.
+            // While another network remains, the pending broadcast stays.
+            if (noneLeft) {
+                handler.removeCallbacks(reconnectBroadcast);
+            }
         }
 
         @Override
@@ -238,7 +303,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the meeting manager listener is released here.
+        // Stop listening to connectivity and drop a reconnect broadcast that is still waiting,
+        // so nothing is announced for a service that is already gone. A pending information
+        // screen is left alone, since it is launched from an activity.
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallbackRegistered = false;
+        }
+        handler.removeCallbacks(reconnectBroadcast);
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
         MeetingManager.getInstance().unregisterListener();
     }
 }
